ShapeBorderTransformation can only round all four corners of an image or none. A picture at the top of a card needs round upper corners and a square lower edge, and today that cannot be requested. Let callers choose which corners the radius applies to, with the remaining corners left square and the border following the same outline. Choosing no corner should leave the image square, and a circle crop should ignore the choice. Calls that do not choose must give the same picture as now, and their results already in the disk cache must still be found.

The class takes a single `radius`, and the `when` in `transform` has only one branch for it: when `radius > 0f`, the input goes to `TransformationUtils.roundedCorners` with `radius.toInt()`. That call receives one number and applies it to all four corners. The border has the same limit, because `canvas.drawRoundRect(rect, r, r, paint)` also takes one radius for the whole outline. The constructor has no parameter that could express a choice of corners, so the gap begins there and runs through shaping, drawing and the cache identity.

I want the choice to be a bit mask named `corners`, placed last in the constructor with a default of `CORNER_ALL`. `ImageLoader.kt` constructs this class, so the existing four arguments have to keep compiling, and a defaulted last parameter allows that whether they are passed by position or by name. Four separate radii would be more general, but then `radius` would either duplicate them or need a rule about which one wins. A mask leaves `radius` as the single size and only says where it applies.

The constants have to be reachable by callers, but the companion object is private today. I make the companion public and mark `ID` itself private, so the cache identifier stays internal while the corner constants can be used. The incoming mask is reduced with `and CORNER_ALL` when it is stored. A caller who passes 31 therefore gets 15, which is the same as all corners. Without that step, two instances that draw the same picture could compare as different and take different branches.

For shaping, I keep the call to `roundedCorners` exactly as it is when all four corners are selected. Sending every case through my own drawing code would be more uniform, but it could change edge pixels or the bitmap configuration for callers who asked for nothing new. A partial selection goes to a new helper that takes an ARGB_8888 bitmap from the pool and fills a path with a `BitmapShader` of the source. Filling a path with an anti-aliased paint gives smooth curves, whereas clipping the canvas to the path would probably leave jagged ones.

The helper cuts the radius to whole pixels, because the existing branch does so and its comment says that 4.7 becomes 4. Choosing two corners should not make those two corners slightly larger than they are when all four are chosen. If no corner is selected, neither rounding branch matches and the `else` branch returns `toTransform`, so no bitmap is allocated just to copy a square image. `circle` is still tested first, so the mask has no influence on a circle crop.

The shaped image and the border must agree on the outline, so both use one function, `cornerPath`. It fills the eight values that `Path.addRoundRect` expects, which are an x and a y radius per corner, clockwise from the top left. The shaping pass gives it the full rectangle and the truncated radius, while the border pass gives it the inset `rect` and the already reduced `r`. The border paint does not set a stroke join, so the default miter join applies and the square corners of the ring come out sharp. When all corners are selected, the border still uses `drawRoundRect`, so that output does not move either.

Take a 100 by 60 bitmap with a radius of 12, where only the top corners should be round. Today the best a caller can do is pass 12, which reaches `roundedCorners` as 12 and cuts all four corners, so the pixel at (0, 59) in the bottom left ends up transparent. With `CORNER_TOP_LEFT or CORNER_TOP_RIGHT` the mask is 3, and the radii are 12 four times followed by 0 four times. The pixel at (0, 59) then keeps its image colour, while the one at (0, 0) is transparent. If the border inset `half` is 2, `r` is 10, and the ring gets 10 at the top corners and 0 at the bottom ones.

Now take the same bitmap and radius with no mask given. `corners` is 15, so the first rounding branch calls `roundedCorners` with 12, just as the present line does. The border goes through `drawRoundRect` with the same `rect` and `r` as before. Nothing about this result differs from today.

The cache identity needs the same care, because two instances that differ only in their corners must not share a cached bitmap. `equals` and `hashCode` therefore both include `corners`. The disk key is more delicate, since it names files that may already exist on a device. I append one byte with the mask only when the selection is not `CORNER_ALL`. The default case feeds the digest the same bytes as now, and a top-only selection adds the byte 3. Always writing the mask would be simpler, but it would orphan every stored result for no benefit.

Some limits remain. Radii that are too large for a side are left to `Path`, which scales them down to fit: two top corners of 80 on a width of 100 become 50 each. A border so thick that `radius - half` falls below 0 still gets an `r` of 0, so its path has square corners, exactly as with four rounded corners today. I do not change that here, because it would alter pictures that existing callers already get.

A test should pin the default first: the digest bytes without a mask must equal those from before the change, and an explicit `CORNER_ALL` must equal the default instance. It should then check that a top-only instance is unequal to the default and has a different key, and that a mask of 31 equals 15. For the pixels, a plain opaque bitmap is enough: the outermost selected corners are transparent, the others are opaque, and the same holds with a border, where the square corners carry the border colour. A mask of 0 without a border should return the input bitmap itself.

@@ -1,16 +1,19 @@
 /*
  * A Glide bitmap transformation that shapes the image and can draw a stroke along the shaped edge.
- * The shape comes from Glide's circleCrop or roundedCorners helpers; the border pass copies that
- * result onto a fresh pool bitmap and strokes it there. equals, hashCode and the disk cache key
- * all use the same four parameters, so Glide's caches treat two instances with equal settings as
- * the same transformation.
+ * The shape comes from Glide's circleCrop or roundedCorners helpers, or from a pass of its own when
+ * only some corners are rounded; the border pass copies that result onto a fresh pool bitmap and
+ * strokes it there. equals, hashCode and the disk cache key all use the same five parameters, so
+ * Glide's caches treat two instances with equal settings as the same transformation.
  */
 package com.ad.img_load.glide
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -20,21 +23,29 @@
 
 /**
  * Crops a bitmap to a circle ([circle]) or rounds its corners ([radius], px), then draws a ring
- * of [borderWidth] px in [borderColor] along the new edge.
+ * of [borderWidth] px in [borderColor] along the new edge. [corners] combines the CORNER_ constants
+ * of the corners to round; the others stay square. It has no effect on a circle.
  */
 class ShapeBorderTransformation(
     private val circle: Boolean,
     private val radius: Float,
     private val borderWidth: Float,
-    private val borderColor: Int
+    private val borderColor: Int,
+    corners: Int = CORNER_ALL
 ) : BitmapTransformation() {
+
+    // Unknown bits are dropped, so equal selections always compare as equal.
+    private val corners = corners and CORNER_ALL
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val shaped = when {
             // circle takes precedence over radius; roundedCorners takes whole pixels, so a radius
             // of 4.7 becomes 4, and with neither set the input passes through unchanged.
             circle -> TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
-            radius > 0f -> TransformationUtils.roundedCorners(pool, toTransform, radius.toInt())
+            radius > 0f && corners == CORNER_ALL ->
+                TransformationUtils.roundedCorners(pool, toTransform, radius.toInt())
+            // The call above rounds all four corners, so a partial selection is shaped here.
+            radius > 0f && corners != 0 -> roundSelectedCorners(pool, toTransform)
             else -> toTransform
         }
         // Without a border the shaped bitmap is returned as is.
@@ -61,7 +72,11 @@
             // The path's corner radius shrinks by the same inset to follow the shaped edge, and
             // never goes below 0.
             val r = (radius - half).coerceAtLeast(0f)
-            canvas.drawRoundRect(rect, r, r, paint)
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, r, r, paint)
+            } else {
+                canvas.drawPath(cornerPath(rect, r), paint)
+            }
         }
         canvas.setBitmap(null)
         // The intermediate bitmap from the shaping step goes back to the pool; the input bitmap is
@@ -82,11 +97,15 @@
                 .putInt(borderColor)
                 .array()
         )
+        // A partial selection adds one byte. With all corners the key stays as above, so results
+        // already in the disk cache are still found.
+        if (corners != CORNER_ALL) messageDigest.update(corners.toByte())
     }
 
     override fun equals(other: Any?): Boolean =
         other is ShapeBorderTransformation && other.circle == circle && other.radius == radius &&
-                other.borderWidth == borderWidth && other.borderColor == borderColor
+                other.borderWidth == borderWidth && other.borderColor == borderColor &&
+                other.corners == corners
 
     override fun hashCode(): Int {
         var h = ID.hashCode()
@@ -94,10 +113,40 @@
         h = 31 * h + radius.hashCode()
         h = 31 * h + borderWidth.hashCode()
         h = 31 * h + borderColor
+        h = 31 * h + corners
         return h
     }
 
-    private companion object {
-        const val ID = "com.ad.img_load.glide.ShapeBorderTransformation"
+    /** Copies [source] onto a pool bitmap of the same size, rounding only the selected corners. */
+    private fun roundSelectedCorners(pool: BitmapPool, source: Bitmap): Bitmap {
+        val result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(true)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        // Whole pixels, to match the radius used when all four corners are rounded.
+        canvas.drawPath(cornerPath(rect, radius.toInt().toFloat()), paint)
+        canvas.setBitmap(null)
+        return result
+    }
+
+    /** Outlines [rect] with radius [r] at the selected corners and square corners elsewhere. */
+    private fun cornerPath(rect: RectF, r: Float): Path {
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        val order = intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+        val radii = FloatArray(8) { i -> if ((corners and order[i / 2]) != 0) r else 0f }
+        return Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
+    }
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = 15
+
+        private const val ID = "com.ad.img_load.glide.ShapeBorderTransformation"
     }
 }
